The reward-video helper accepts any number of overlapping requests. If the game asks for a reward video again while the previous one is still loading or playing, for example after a double tap on the reward button, a second ad is created, loaded and shown on top of the first. That can report the reward twice for what the player sees as one video. Only one reward video should run at a time: extra requests should be turned away with a short message, and each played video should grant its reward at most once.

Right now loadRewardVideo does the same thing on every call. It builds a fresh MMAdRewardVideo for the given adId, stores it in the rewardVideoAd field over whatever was there, calls onCreate, sets up an MMAdConfig and calls load. The load listener shows the ad as soon as onRewardVideoAdLoaded arrives. Nothing records that a request is already in flight. Nothing records that an ad is on screen either. Two calls close together mean two independent load listeners, two showAd calls and two sets of interaction callbacks, all talking to the same base-class hooks.

The channel calls loadRewardVideo with the scene id of the reward scene the game asks for. So any repeated trigger from the game side, such as a double tap, a retry in the UI, or a second scene starting while the first ad plays, turns into a second ad. The worst effect is on rewards. adRewarded(true) fires from onAdVideoComplete, so two overlapping ads can each complete and report a reward. The base class and the game cannot tell that apart from two separate views.

Take two calls of loadRewardVideo("scene_1") a moment apart today. The first creates instance A and starts loading it. The second creates instance B, overwrites the field with B and starts loading B. When both loads finish, both showAd calls run, and each completed video sends adRewarded(true). With the new lines, the first call sets isLoading before calling load. The second call finds isRewardVideoBusy() true. It logs, shows the toast "广告正在加载中，请稍候" and returns without creating anything. Only A is loaded and shown.

I want to treat the helper as a small state machine rather than try to cancel or replace the earlier request. Replacing is what the code does by accident today. Cancelling would need SDK calls this file does not make yet, and I would rather not guess at the SDK's lifecycle. So I add two flags, isLoading and isShowing. isLoading is set just before rewardVideoAd.load and cleared in both load callbacks. isShowing is set in onRewardVideoAdLoaded, right before the ad is shown, and cleared in onAdError and onAdClosed. A request is refused while either flag is set. The toast text depends on which one is set: "广告正在加载中，请稍候" while loading and "广告正在播放中，请稍候" while playing. The log line adds the adId so a refused scene can be traced.

I considered letting a new request simply wait and run after the current ad closes. That would queue ads the player never asked to see twice. The game usually re-requests only because the first tap seemed to do nothing. Refusing with a message matches the existing style: the no-library branch and the error callbacks already answer with a toast.

The second part is the reward itself. Even with a single ad, I do not want onAdVideoComplete to report more than once per played video. So a rewardGranted flag is reset when a loaded ad is about to be shown and set on the first completion. Later completions for the same play are ignored. The comment on that branch keeps saying the reward comes from completion and not from onAdReward, and now also says it happens at most once. onAdReward and onAdVideoSkipped stay empty as before.

Ordering matters in onAdClosed. I clear isShowing before calling adClosed(). If the game reacts to the close by asking for the next reward video straight away, that request must not be refused because of the ad that has just closed. The same goes for the load error: isLoading is cleared before logging and toasting, so a retry from the game goes through.

Playback errors free the helper too. I do not know whether the SDK follows onAdError with onAdClosed. If it does, the second clear is harmless and adClosed is still reported as before. If it does not, isShowing would stay true forever without this clear, and every later request would be refused. Clearing in both places covers either behaviour.

I also add a small public query, isRewardVideoBusy, so the channel can check before it forwards a scene, for example to grey out a button. Nothing requires the channel to use it. The existing calls, the constructor with the activity, initSdk(adAppId) and loadRewardVideo(sceneId), keep their signatures and do the same thing whenever the helper is idle. The no-library branch is unchanged and still only shows its toast. initSdk is untouched.

There are edge cases I accept on purpose. If the SDK never calls either load callback, isLoading stays set and the helper refuses all later requests. The same happens if a shown ad never reports close or error, with isShowing stuck. I rely on the SDK ending each load in exactly one of its two callbacks, and each shown ad in a close or an error, which is probably how it behaves. A timeout would be a separate feature with its own policy questions. I set isLoading only right before load, not at the top of the method. That way an exception from the constructor, onCreate or the orientation lookup cannot leave the helper stuck. An exception thrown synchronously out of load itself would still leave isLoading set, which I judge unlikely.

Threading is another assumption. The flags are plain booleans with no synchronisation. That only works if loadRewardVideo and the SDK callbacks run on the same thread. The channel probably calls the helper from the UI thread, and ad SDK callbacks that touch Activities and show toasts are probably delivered there as well. If that turns out to be wrong, the flags would need to become volatile or be guarded, but I don't want to add locking on a guess.

The header comment at the top currently says that each loadRewardVideo call creates, loads and shows a new ad. That is no longer true, so I rewrite it. The new text says busy requests are refused with a toast, the reward is reported once per played video, and errors free the helper for the next request. The new fields get short comments in the file's Chinese comment style, next to the existing 激励视频广告 note.

A test should pin down several things. A second call made during loading produces no new load and shows the loading toast. A second call made after onRewardVideoAdLoaded but before close shows the playing toast. A call made from inside the adClosed callback is accepted. Two onAdVideoComplete events for one play yield a single adRewarded(true). After onRewardVideoAdLoadError or onAdError, the next call goes through. With the SDK classes absent, only the existing "当前包体未包含小米广告" toast appears, and isRewardVideoBusy stays false.

Here is a second example for the playing state. loadRewardVideo("scene_2") loads and shows; the player finishes the video, and the SDK reports completion and then close. Today and afterwards the base class sees adShown, adRewarded(true) and adClosed once each. The difference shows only if the game asks again for "scene_2" while the video is still on screen. Today that starts another ad. Afterwards it shows "广告正在播放中，请稍候" and nothing else happens until the close arrives.

@@ -1,9 +1,12 @@
 /*
  * Runs Xiaomi mediation reward videos when those classes are on the classpath. initSdk starts the
  * mediation SDK, and each loadRewardVideo call creates a new ad, loads it and shows it as soon as
- * it loads. Shown, completed, clicked and closed events are reported through the base class's
- * adShown, adRewarded(true), adClicked and adClosed. Load and playback errors are logged and shown
- * as a toast, while skip and onAdReward events are ignored.
+ * it loads, unless an earlier request is still loading or its ad is still on screen; such a call
+ * is refused with a toast so that only one reward video runs at a time. Shown, clicked and closed
+ * events are reported through the base class's adShown, adClicked and adClosed, and the first
+ * completion of each played video through adRewarded(true). Load and playback errors are logged
+ * and shown as a toast and free the helper for the next request, while skip and onAdReward events
+ * are ignored.
  */
 package com.veldeza.game.common.channels.xiaomi.ads;
 
@@ -27,6 +30,11 @@
 public class XiaomiRewardAd extends SdkChannelBase {
 	//激励视频广告
 	private MMAdRewardVideo rewardVideoAd;
+	// 广告请求状态：加载中 / 展示中，同一时间只允许一个激励视频
+	private boolean isLoading = false;
+	private boolean isShowing = false;
+	// 本次播放是否已发放奖励
+	private boolean rewardGranted = false;
 
 	public XiaomiRewardAd(Activity activity) {
 		super(activity);
@@ -50,6 +58,14 @@
 		return available;
 	}
 
+	/**
+	 * True while a reward video is loading or on screen; loadRewardVideo refuses new requests
+	 * until the current one has failed or its ad has closed.
+	 */
+	public boolean isRewardVideoBusy() {
+		return isLoading || isShowing;
+	}
+
 	public void initSdk(String appId) {
 		if (isSdkAvailable()) {
 			// The SDK is configured with debug on and staging off, using the app's name from
@@ -61,6 +77,13 @@
 
 	public void loadRewardVideo(String adId) {
 		if (isSdkAvailable()) {
+			if (isRewardVideoBusy()) {
+				// 上一个激励视频仍在加载或播放，拒绝重复请求
+				String busyMsg = isLoading ? "广告正在加载中，请稍候" : "广告正在播放中，请稍候";
+				LogUtils.e("激励视频请求被忽略：" + busyMsg + ", adId = " + adId);
+				ToastUtils.makeText(activity, busyMsg, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 创建广告实例
 			rewardVideoAd = new MMAdRewardVideo(activity, adId);
 			rewardVideoAd.onCreate();
@@ -74,15 +97,22 @@
 			} else {
 				adConfig.videoOrientation= MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
 			}
+			// Set only now, so a failure while building the ad above cannot leave the helper busy.
+			isLoading = true;
 			rewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
 				@Override
 				public void onRewardVideoAdLoadError(MMAdError error) {
+					isLoading = false;
 					LogUtils.e("广告加载失败，errorCode = " + error.errorCode + ", errorMsg = " + error.errorMessage);
 					ToastUtils.makeText(activity, "广告加载失败，errorCode = " + error.errorCode + ", errorMsg = " + error.errorMessage, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+					isLoading = false;
+					// Busy until the ad closes or reports a playback error.
+					isShowing = true;
+					rewardGranted = false;
 					ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 						@Override
 						public void onAdShown(MMRewardVideoAd ad) {
@@ -91,8 +121,12 @@
 
 						@Override
 						public void onAdVideoComplete(MMRewardVideoAd ad) {
-							// The reward is granted when the video completes, not in onAdReward.
-							adRewarded(true);
+							// The reward is granted when the video completes, not in onAdReward, and
+							// at most once for each played video.
+							if (!rewardGranted) {
+								rewardGranted = true;
+								adRewarded(true);
+							}
 						}
 
 						@Override
@@ -105,6 +139,7 @@
 
 						@Override
 						public void onAdError(MMRewardVideoAd ad, MMAdError error) {
+							isShowing = false;
 							LogUtils.e("广告播放失败，errorCode = " + error.errorCode + ", errorMsg = " + error.errorMessage);
 							ToastUtils.makeText(activity, "广告播放失败，errorCode = " + error.errorCode + ", errorMsg = " + error.errorMessage, Toast.LENGTH_SHORT).show();
 						}
@@ -116,6 +151,8 @@
 
 						@Override
 						public void onAdClosed(MMRewardVideoAd ad) {
+							// Cleared first so a request made from adClosed is not refused.
+							isShowing = false;
 							adClosed();
 						}
 					});
